The offline result screen does more work than it needs to each time it is created and each time the solution button asks the server. The three answer counts are parsed from strings again and again (the correct count three times), the slice colours are parsed from hex and boxed into a throwaway list on every creation, the chart is repainted before it is on screen, and every check builds a fresh loading dialog. The screen should show exactly the same numbers, chart, colours and messages, without this repeated work on the UI thread.

This screen is opened every time a learner looks at an offline assessment result. It is also rebuilt on every configuration change, because nothing in it keeps state across recreation. All of onCreate runs on the main thread before the first frame, so whatever it wastes shows up directly as a slower screen. The solution button is the other path that repeats: when IS_SHOW_SOLUTION is false, each tap runs a new UpdateAssessmentStatus task.

In onCreate the three counts arrive as strings from AssessmentAnalyticsData and are turned into numbers with Integer.parseInt wherever they are needed. The accuracy lines parse correctCount twice and IncorrectCount once. The pie series then parses all three again. For an input of correct "7", incorrect "3" and skipped "2", that is six parse calls for three values. correctCount alone is parsed three times, and the accuracy shown is (7*100)/10 = 70%. Nothing between these uses changes the strings, so the repeated parsing buys nothing.

The chart colours follow the same pattern. Each creation calls Color.parseColor on three hex literals, which means string scanning every time. It copies the results into an int array and then boxes them one by one into an ArrayList<Integer> through a raw-typed constructor. The renderer loop then unboxes them with colorList.get(i). The colours are constants, so none of this has to happen per creation.

The chart view is also asked to repaint before it is in the layout. mChart.repaint() is called right after ChartFactory.getPieChartView and just before chartView.addView(mChart). Adding the view to the container already schedules its first layout and draw, so the earlier repaint only queues an invalidate on a view that is not attached yet.

On the network path, UpdateAssessmentStatus holds its own ProgressDialog field. onPreExecute checks it against null as if it meant to reuse it. But every tap creates a new task, so the field is always null and a new ProgressDialog is built and configured on every request. If a learner taps three times after each earlier check finishes, three dialogs are constructed where one would do.

My plan is to parse each count once. I will add int fields mCorrect, mIncorrect and mSkipped and fill them at the point where accuracy is computed today. The accuracy expression and the three series.add calls then read those ints. The string fields stay, because they still hold what came from the data object and the score text still uses mScore as a string. I will also correct the field comment, which says the counts are read with Integer.parseInt. After the change they are parsed once in onCreate into the int fields, and a value that is not a plain decimal integer still makes onCreate throw.

One subtle point is when a bad skipped count throws. Today skippedCount is parsed only when the series is built, after the accuracy and time texts are set. After the change it is parsed together with the other two, just before the accuracy text. Either way the NumberFormatException leaves onCreate and the activity never comes up, so nothing a caller can observe changes. The order also stays correct, then incorrect, then skipped, so the same exception comes from the same field for the same bad input.

For the colours I considered writing them as hex int literals to avoid parsing entirely. I prefer keeping Color.parseColor with the same "#00BFC0", "#FF8497" and "#56ADDB" strings in a private static final int array, SLICE_COLORS. It stays readable, matches how the file already writes colours, and is evaluated once per process when the class loads, not on every creation. The renderer loop becomes an enhanced for over SLICE_COLORS. It still adds exactly one SimpleSeriesRenderer per colour, in the same order, with the same settings. The List and ArrayList imports then have no users and go away. The comment above the series now says the slice order must match SLICE_COLORS, because the i-th renderer still pairs with the i-th category.

The repaint call simply goes. I will also extend the comment above the chart creation to say why no explicit repaint is requested, so nobody puts it back thinking it is needed.

For the dialog, the natural fix is to move the field from the task to the activity as mProgressDialog. The null check in onPreExecute then does what it already appears to intend: the first request builds and configures the dialog, and later requests find it and only show it again. onPostExecute dismisses the same dialog with the same null and isShowing guards. The dialog stays non-cancelable with the spinner style and "Loading..." message, so the learner sees the same thing. I will not cache the server's showResult answer. A result can be declared between taps, so each tap must still ask the server, and only the UI scaffolding around the request is reused.

Recreation edge cases stay safe. A rotated screen is a new activity instance with its own null mProgressDialog, so a dialog is never shown against a destroyed context any more than it is today; the old task already held the outer activity too. The static colour array is read-only and shared safely across instances. When all counts are zero the accuracy branch still yields 0% from the attemptedCount > 0 check, and the series still receives three zero slices, as before.

Here is the example input again under the new code: correct "7", incorrect "3", skipped "2". There are three parse calls instead of six, attemptedCount is 10, the accuracy text is "70%", and the series gets 7, 3 and 2 with the same three colours. There are no parseColor calls and no boxed list during creation. For three attempted and two correct, say correct "2" and incorrect "1", the result is still (2*100)/3 = 66%, both before and after. Three solution checks in a row now construct one ProgressDialog, not three.

A test should confirm that nothing visible moved. Using the existing Robolectric setup, it should check that the accuracy text reads "70%" for the 7/3 input and "0%" when both counts are "0". It should check that the offline_chart container gets the chart view as a child, and that the renderer holds three series renderers with colours #00BFC0, #FF8497 and #56ADDB in that order. With IS_SHOW_SOLUTION set to false, tapping the solution button twice should show the same dialog instance both times. A count string like "x" should still make activity creation fail.

@@ -36,9 +36,7 @@
 import com.galridex.reader.utility.Utility;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import ly.count.android.sdk.Countly;
@@ -55,12 +53,15 @@
 public class AssessmentOfflineAnalyticsActivity extends AppCompatActivity {
 
     /**
-     * The three counts stay strings and are read with Integer.parseInt, so they must be plain
-     * decimal integers or onCreate throws.
+     * The three counts arrive as strings and are parsed with Integer.parseInt once in onCreate
+     * into the int fields below, so they must be plain decimal integers or onCreate throws.
      */
     private String correctCount=null;
     private String IncorrectCount=null;
     private String skippedCount=null;
+    private int mCorrect;
+    private int mIncorrect;
+    private int mSkipped;
     private String timePerQuestion = "";
     private String mScore=null;
     private Toolbar mToolbar;
@@ -69,6 +70,19 @@
     private String assessmentId,assessmentTitle;
     private boolean mIsShowSolution;
     private Context mContext;
+
+    /**
+     * Shared by every UpdateAssessmentStatus run, so repeated taps on the solution button reuse
+     * one dialog instead of building a new one per request.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Slice colours for correct, incorrect and skipped, parsed once per process instead of on
+     * every onCreate. The order must match the order of the slices added to the series.
+     */
+    private static final int[] SLICE_COLORS = new int[]{
+            Color.parseColor("#00BFC0"), Color.parseColor("#FF8497"), Color.parseColor("#56ADDB")};
 
     /**
      * Intent extra key under which the caller must put a serializable AssessmentAnalyticsData;
@@ -126,34 +140,32 @@
         // Accuracy counts only attempted questions and uses integer division: 7 correct and 3
         // incorrect give 700 / 10 = 70%, 2 of 3 give 66%, and no attempts give 0% instead of
         // dividing by zero.
-        int attemptedCount = Integer.parseInt(correctCount) + Integer.parseInt(IncorrectCount);
-        accresultView.setText((attemptedCount > 0 ? (Integer.parseInt(correctCount)*100) / attemptedCount : 0) + "%");
+        // Each count is parsed once; the accuracy text and the pie chart below both read the ints.
+        mCorrect = Integer.parseInt(correctCount);
+        mIncorrect = Integer.parseInt(IncorrectCount);
+        mSkipped = Integer.parseInt(skippedCount);
+        int attemptedCount = mCorrect + mIncorrect;
+        accresultView.setText((attemptedCount > 0 ? (mCorrect * 100) / attemptedCount : 0) + "%");
         // The value is shown exactly as it comes from the data object, with " Mins" appended; no
         // unit conversion happens here.
         timeTakenView.setText(totalTimeTaken + " Mins");
         tpqResultView.setText(timePerQuestion + " Mins");
         scoreResultView.setText(mScore);
 
-        // The slice order here must match the colour order below, because the renderer matches its
-        // i-th series renderer to the i-th category.
+        // The slice order here must match the order of SLICE_COLORS, because the renderer matches
+        // its i-th series renderer to the i-th category.
         CategorySeries series = new CategorySeries("pie");
-        series.add("CORRECT", Integer.parseInt(correctCount));
-        series.add("INCORRECT ", Integer.parseInt(IncorrectCount));
-        series.add("SKIPPED ", Integer.parseInt(skippedCount));
-
-
-        List<Integer> colorList = new ArrayList();
-        int[] color = new int[]{Color.parseColor("#00BFC0"), Color.parseColor("#FF8497"), Color.parseColor("#56ADDB")};
-        for (int i = 0; i < 3; i++) {
-            colorList.add(color[i]);
-        }
+        series.add("CORRECT", mCorrect);
+        series.add("INCORRECT ", mIncorrect);
+        series.add("SKIPPED ", mSkipped);
 
         renderer = new DefaultRenderer();
-        // One SimpleSeriesRenderer per colour, so there are exactly three, one for each slice
-        // added above.
-        for (int i = 0; i < colorList.size(); i++) {
+        // One SimpleSeriesRenderer per entry in SLICE_COLORS, so there are exactly three, one for
+        // each slice added above. The colours are read straight from the static array, with no
+        // per-creation list or boxing.
+        for (int sliceColor : SLICE_COLORS) {
             SimpleSeriesRenderer simpleRenderer = new SimpleSeriesRenderer();
-            simpleRenderer.setColor(colorList.get(i));
+            simpleRenderer.setColor(sliceColor);
             simpleRenderer.setDisplayBoundingPoints(false);
             simpleRenderer.setDisplayChartValues(false);
             simpleRenderer.setChartValuesTextSize(18);
@@ -179,9 +191,9 @@
         renderer.setStartAngle(90);
 
         // The chart view is built from the finished series and renderer and only then added to the
-        // layout container.
+        // layout container. No explicit repaint is requested: adding the view schedules its first
+        // layout and draw, so a repaint here would only queue a redundant invalidate.
         mChart = ChartFactory.getPieChartView(AssessmentOfflineAnalyticsActivity.this, series, renderer);
-        mChart.repaint();
         chartView.addView(mChart);
 
         // Firebase Analytics
@@ -228,7 +240,6 @@
 
     private class UpdateAssessmentStatus extends AsyncTask<Void, Void, String> {
 
-        ProgressDialog progressDialog;
         /**
          * Starts at Utility.NULL_STATUS_CODE, so if the request throws IOException the status
          * check below fails and null is returned.
@@ -239,15 +250,17 @@
         protected void onPreExecute() {
             super.onPreExecute();
             GalridexLogger.error("saveAssessmentAnalyticsDataTask", "Task onPreExecute ");
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(AssessmentOfflineAnalyticsActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage("Loading...");
-            }
-            if (!progressDialog.isShowing())
-                progressDialog.show();
+            // The dialog lives on the activity: the first request builds and configures it, later
+            // requests only show it again.
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(AssessmentOfflineAnalyticsActivity.this);
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                mProgressDialog.setMessage("Loading...");
+            }
+            if (!mProgressDialog.isShowing())
+                mProgressDialog.show();
         }
 
         @Override
@@ -285,8 +298,8 @@
         @Override
         protected void onPostExecute(String aResult) {
             super.onPostExecute(aResult);
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
 
             // Three outcomes: "true" opens the solution, "false" shows the not-declared message,
             // and null shows the generic error toast.
